The JDBC binding factory always runs in in-mep mode, and the constructor gives callers no choice. So every JDBC binding component must have an outgoing connection, or generation fails with "doesn't exist" or destination errors. The other binding factories let the caller pick the mode. A JDBC endpoint used on its own, such as a sink that only writes to the database, therefore cannot be generated at all. Callers should be able to turn in-mep mode off for JDBC as well. In that mode, a component without a downstream connection should still produce a usable model. The current one-argument behaviour must stay exactly as it is.

Today the only constructor passes true for in-mep mode, so `isInMepMode()` is always true for this factory. In `createXMLModel` that means `setDestinationService` always runs. Then `createComponent` calls `createStandardComponentMEP`, which calls `createJBIElement`, and that method throws "The destination component of the ... object doesn't exist" whenever `getDestination` returns null. Nothing in the JDBC path works without an outgoing connection, and the mode flag the base class supports is never used.

The simplest part of the fix is a second constructor that takes the mode and forwards it to `super`. This mirrors the other binding factories. The existing one-argument constructor then delegates to it with true. Callers that build the factory today keep exactly the behaviour they have, and there is no new default to worry about.

The flag on its own is not enough. In `createXMLModel`, a false mode already skips `setDestinationService`, because that call is guarded by `isInMepMode()`. But `createJBIElement` checks for a destination on its own and throws regardless of the mode. So turning the mode off would only move the exception one step later. That method needs to respect the mode too.

The open question is what `StandardJDBCClass` should get as its target when there is no destination. One option is to pass null for the target name and namespace. I do not know how that class writes them out, and it would probably print a literal null or fail somewhere later. The option the code already points to is the element's own service. `createXMLModel` registers the service as the element's name under the fixed "foo" namespace, and the comment there says this is the same pair `getNamespace` returns. So when there is no destination outside in-mep mode, I use the element itself as `destElt`. It then flows through the unchanged `getNamespace(destElt)` and `destElt.getName()` calls. The generated endpoint points at its own service, which is consistent with the activation spec written by the same factory, and no nulls reach the model class.

In in-mep mode nothing about the missing-destination case changes. The same exception is thrown with the same message text, so the error still surfaces where it does today. When a destination exists, both modes give the same result: the destination's name and namespace become the target service, and the element's own name is the endpoint name.

Two examples make this concrete. Take a JdbcBC named "jdbc1" with no outgoing connection. With the one-argument constructor, before and after this work, `createXMLModel` throws from `setDestinationService` first, as the header comment describes. With the new constructor and false, `createXMLModel` skips the destination service. `createJBIElement` then builds a `StandardJDBCClass` whose target service is "jdbc1" under the namespace `getNamespace` returns for that element, with endpoint name "jdbc1". Now take the same element connected to a component named "bean1". In both modes the target service is "bean1" with that component's namespace, exactly as today.

There are a few edge cases. `createJBIElement` still returns null for a non-JdbcBC element, because the type check is untouched. `createXMLModel` still throws for a null element or a null namespace reference, and still returns null for an invalid element when `isForce` is false. Within `createJBIElement`, the new constructor only changes what happens when a destination is missing and the caller asked for mode false. Since `createJBIElement` is public and final, a direct call with mode false and no connection now returns an object instead of throwing. That is the intended, visible difference, and it can only happen through the new constructor.

Several comments become false and must be corrected. The file header says the constructor always fixes in-mep mode to true and that `createJBIElement` always requires a target. The constructor Javadoc says this factory takes no mep argument. The `createJBIElement` Javadoc says a destination is mandatory. The inline comment in `createXMLModel` says the mode is always true for this factory. Each of these needs rewording to describe the default mode and the alternative.

I have no usages of this factory to update. Existing construction sites keep compiling, since the one-argument signature stays. The unused MEP and role constants stay where they are, because nothing here depends on them and removing them is not part of this.

A test should cover four cases. First, the one-argument constructor still throws on a JdbcBC without connections. Second, the two-argument constructor with true behaves the same way. Third, with false and no connection, `createXMLModel` returns a spec whose JDBC element targets the element's own name. Fourth, with false and a connection, the target is still the connected component's name.

@@ -1,10 +1,11 @@
 /*
- * Produces the ServiceMix model for a JDBC binding component from a JdbcBC editor element. The
- * constructor always fixes in-mep mode to true. So createXMLModel always writes a destination
- * service, and createJBIElement always requires a target on the element's first outgoing
- * connection. The chain runs createXMLModel to createComponent to createStandardComponentMEP to
- * createJBIElement, and any missing destination surfaces as an exception from whichever step asks
- * first.
+ * Produces the ServiceMix model for a JDBC binding component from a JdbcBC editor element. By
+ * default in-mep mode is true. Then createXMLModel writes a destination service, and
+ * createJBIElement requires a target on the element's first outgoing connection. The chain runs
+ * createXMLModel to createComponent to createStandardComponentMEP to createJBIElement, and in
+ * that mode any missing destination surfaces as an exception from whichever step asks first.
+ * With in-mep mode off, no destination service is written, and an element without an outgoing
+ * connection targets its own service instead.
  */
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.factory.standardFactory.BC;
 
@@ -28,31 +29,44 @@
 	public static final String NAMESPACEVALUE = "http://servicemix.apache.org/jdbc/1.0";
 
 	/**
-	 * Unlike the other binding factories, this one takes no mep argument and always passes true.
+	 * Builds the factory in in-mep mode, so a destination is mandatory.
 	 */
 	public JdbcBCFactory(NameSpaceClass ref) {
-		super(ref,true);
+		this(ref, true);
 	}
 
 	/**
-	 * Returns null for a non-JdbcBC element. A JdbcBC without an outgoing connection throws, since
-	 * a destination is mandatory here.
+	 * Like the other binding factories, lets the caller choose the mep mode. With isInMep false,
+	 * a JdbcBC without an outgoing connection is generated against its own service.
+	 */
+	public JdbcBCFactory(NameSpaceClass ref, boolean isInMep) {
+		super(ref, isInMep);
+	}
+
+	/**
+	 * Returns null for a non-JdbcBC element. In in-mep mode, a JdbcBC without an outgoing
+	 * connection throws, since a destination is mandatory there. Otherwise the element itself is
+	 * used as the target.
 	 */
 	public final StandardJBIClass createJBIElement(GeneriqueCimeroModel elt) throws Exception {
 		GeneriqueCimeroModel destElt;
 		if (elt instanceof JdbcBC) {
 			JdbcBC monJdbcBC = (JdbcBC) elt;
 			destElt = getDestination(elt);
-			if (destElt != null) {
-				NameSpaceClass destinationNms = getNamespace(destElt);
-				// The destination's name and namespace become the target service, while the
-				// element's own name is the endpoint name. The element itself is handed over so
-				// its JDBC settings can be read.
-				return new StandardJDBCClass(destElt.getName(), destinationNms,
-						new NameSpaceClass(getNamespaceName(), getNamespaceValue()), monJdbcBC.getName(), monJdbcBC);
-			} else
-				throw new Exception("The destination component of the " + monJdbcBC.getName()
-						+ " object doesn't exist");
+			if (destElt == null) {
+				if (isInMepMode())
+					throw new Exception("The destination component of the " + monJdbcBC.getName()
+							+ " object doesn't exist");
+				// Without in-mep mode a lone JDBC endpoint targets its own service, the one
+				// createXMLModel registers for it.
+				destElt = monJdbcBC;
+			}
+			NameSpaceClass destinationNms = getNamespace(destElt);
+			// The destination's name and namespace become the target service, while the
+			// element's own name is the endpoint name. The element itself is handed over so
+			// its JDBC settings can be read.
+			return new StandardJDBCClass(destElt.getName(), destinationNms,
+					new NameSpaceClass(getNamespaceName(), getNamespaceValue()), monJdbcBC.getName(), monJdbcBC);
 
 		}
 		return null;
@@ -80,8 +94,8 @@
 			// The service namespace is the fixed "foo" pair, the same one getNamespace returns.
 			myActi.setServiceName(monJdbcBC.getName(), new NameSpaceClass("foo", "http://servicemix.org/cheese"));
 
-			// Always true for this factory, so setDestinationService runs and throws here first
-			// when no outgoing connection exists.
+			// True by default, so setDestinationService runs and throws here first when no
+			// outgoing connection exists. With in-mep mode off no destination service is written.
 			if (isInMepMode())
 				this.setDestinationService(myActi, monJdbcBC);
 			myActi.setComponent(createComponent(monJdbcBC));
